When a booking fetch fails and ViewUtils.errorMessage produces no usable text (null or empty), the handler still moves to the error state with that empty message, so the screen has nothing to show. Callers should be able to supply a fallback message at construction, with current behaviour kept when none is given.

On any resource that is not a ResourceSuccess, the handler asks ViewUtils.errorMessage for a string and wraps whatever comes back, unchanged, in WelcomeTenantStateError. Nothing checks that string. If the helper returns null or an empty string for some failure, the error state carries no text. The welcome screen then probably shows a blank error. The handler is the one place that builds this state, so it is the natural place to supply a better message.

I want an optional fallback message, given through a second constructor. The existing one-argument constructor, which the state configuration uses as new WelcomeTenantBookingHandler($this$state), delegates to the new one with null. That keeps its behaviour exactly as it is. Hard-coding a default string inside the handler would change every current error state. It would also put user-facing copy in a state-machine class. Changing ViewUtils.errorMessage itself would affect every screen that uses it. An injected value keeps the decision with whoever wires the state machine.

The fallback applies only when the derived message is null or has length zero and a fallback was actually given. A blank message from the helper with no fallback configured stays blank, as today. A non-empty helper message always wins, even when a fallback is set. The success branch is untouched. The header comment says the message comes from ViewUtils.errorMessage, and the comment above the error branch says it is derived from the resource, so both need to mention the fallback. The builder field stays as it is, and a final String field is added next to it.

For an example, suppose a failed resource for which errorMessage returns "". Today the handler transitions to WelcomeTenantStateError(""). With the two-argument constructor and a fallback of "Could not load your booking", the handler transitions to WelcomeTenantStateError("Could not load your booking"). With the one-argument constructor it is still WelcomeTenantStateError(""). If errorMessage returns "Network error", the result is "Network error" either way. Tests should pin these three cases and the null-message case.

@@ -2,8 +2,8 @@
  * Handles the booking fetch result while in FetchingWelcomeTenantState. A successful resource has
  * its WelcomeTenantBooking copied field by field into a WelcomeTenantResponse, which forms
  * FetchedWelcomeTenantState together with the event's logged-in user. Any other resource yields
- * WelcomeTenantStateError with a message from ViewUtils.errorMessage. Neither branch attaches a
- * side effect.
+ * WelcomeTenantStateError with a message from ViewUtils.errorMessage, or with the fallback message
+ * given at construction when that message is null or empty. Neither branch attaches a side effect.
  */
 package com.quasaria.fsm;
 
@@ -19,6 +19,7 @@
 
 public final class WelcomeTenantBookingHandler extends Lambda implements Function2 {
     public final StateBuilder builder;
+    public final String fallbackErrorMessage;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,14 +44,22 @@
             return StateBuilder.transition(on, fetchedWelcomeTenantState, null);
         }
         // Every resource that is not a ResourceSuccess reaches this branch, and only the error
-        // message is derived from it.
+        // message is derived from it. A null or empty message is replaced by the fallback, if set.
         String errorMessage = ViewUtils.errorMessage(it.getResource());
+        if ((errorMessage == null || errorMessage.length() == 0) && this.fallbackErrorMessage != null) {
+            errorMessage = this.fallbackErrorMessage;
+        }
         stateBuilder.getClass();
         return StateBuilder.transition(on, new WelcomeTenantFsm.WelcomeTenantState.WelcomeTenantStateError(errorMessage), null);
     }
 
     public WelcomeTenantBookingHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    public WelcomeTenantBookingHandler(StateBuilder stateBuilder, String fallbackErrorMessage) {
         super(2);
         this.builder = stateBuilder;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 }
